The title bar accepts a `titleLeftPadding` attribute in XML and reads it, but the value is never applied. A layout that sets it gets a title sitting exactly where it would be without it, with no warning. Screens also have no way to change the title's left inset from code, for example after showing or hiding the left button.

Please make the attribute actually inset the title text from the left. Also give callers a way to set and read that inset at runtime. The title's other padding must stay as the layout defines it.

Today the constructor reads `titleLeftPadding` with `array.getDimension(attr, 0)` into `mTitleLeftPadding`, a float in pixels. Later it reaches a branch guarded by `mTitleText != null && mTitleLeftPadding > 0`. That branch holds nothing but a placeholder comment saying the left margin is not implemented. So the attribute parses, takes up a field and then has no effect, and nothing in the class lets a caller change the title's inset afterwards.

The fix has two halves. The constructor should apply the padding it already read. A public setter should apply a new value later and store it in the same field, so the field always describes what the title shows. I put the actual work in one private helper so both paths behave the same. The helper returns early when `mTitleText` is null, which covers the layout-editor case where the constructor skips inflation and the fields stay null. That matches how most setters in the class guard their view.

The helper rounds `mTitleLeftPadding` with `Math.round` and calls `setPadding` on the title. It passes back the title's current top, right and bottom padding, so only the left side changes. I considered a layout margin instead, since the comment talks about 左边距. That would mean casting the title's layout params to whatever the layout uses. Padding needs no knowledge of the parent, and for a text view it moves the text the same way. The attribute is also named padding, so padding is the faithful reading.

I keep the constructor's `> 0` guard as it is. An attribute that is absent or zero therefore still leaves the layout's own left padding in place, and no existing XML changes its look. The runtime setter is different: a caller who asks for zero gets zero. Negative values make no sense for padding, so the setter clamps them to zero instead of handing them to the view. A getter returns the stored pixel value, which lets a screen compute an offset relative to the current one. Both take and return pixels as a float, matching what `getDimension` yields, so a caller holding a dimension from resources can pass it straight through.

Two examples with the values these lines produce. On a screen with density 2.0, `titleLeftPadding="12dp"` gives `mTitleLeftPadding` of 24.0. Under the present lines the guard passes but nothing happens, and the title keeps its layout padding. Under the new lines the title's left padding becomes 24 pixels and the other three sides are untouched. A runtime call `setTitleLeftPadding(10.5f)` does not exist today. With the change it stores 10.5, and `Math.round` turns that into an 11-pixel left padding. `setTitleLeftPadding(-4)` stores 0 and sets the left padding to 0.

Nothing else in the class needs to change. `setTitleStyle` only toggles visibility of the buttons, and the title's padding does not depend on it. The base activity calls `setTitleStyle` with `TITLE_NONE`, `TITLE_WITH_LEFT_BUTTON` and `TITLE_WITH_BOTH_BUTTONS`, and those calls behave as before. No public name is renamed, and the new methods are only additions. The field's comment should now say that the value is in pixels and that zero from XML keeps the layout padding, since the field finally means something.

Padding set this way is absolute left, not start. In a right-to-left locale it would still pad the physical left edge. That matches the attribute's name and the existing left-button wording, so I leave it that way.

A test should inflate the view with `titleLeftPadding` set and check that the title's `getPaddingLeft()` equals the rounded dimension while top, right and bottom equal the layout's values. It should also check that omitting the attribute leaves the left padding at the layout's value. For the setter, it should confirm that a fractional value rounds, that a negative value reads back as 0 from both the getter and `getPaddingLeft()`, and that calling it on a view built in edit mode does not throw.

@@ -59,6 +59,10 @@
 
     private int mTitleRes;
 
+    /**
+     * Left padding of the title text in pixels, from titleLeftPadding or setTitleLeftPadding.
+     * Zero from XML leaves the layout's own left padding in place.
+     */
     private float mTitleLeftPadding;
 
     public TitleView (Context context, AttributeSet attrs) {
@@ -109,7 +113,7 @@
                 mTitleText.setText(mTitleRes);
             }
             if (mTitleText != null && mTitleLeftPadding > 0) {
-                // TODO: 左边距尚未实现
+                applyTitleLeftPadding();
             }
 
             mRightName = (TextView) findViewById(R.id.right_name);
@@ -179,6 +183,22 @@
         if (mTitleText != null) {
             mTitleText.setTextColor(res);
         }
+    }
+
+    /**
+     * Sets the left padding of the title in pixels, like the titleLeftPadding attribute. Negative
+     * values are treated as zero. Top, right and bottom padding stay as they are.
+     */
+    public void setTitleLeftPadding(float px) {
+        mTitleLeftPadding = px < 0 ? 0 : px;
+        applyTitleLeftPadding();
+    }
+
+    /**
+     * Returns the title's left padding in pixels as last read from XML or set at runtime.
+     */
+    public float getTitleLeftPadding() {
+        return mTitleLeftPadding;
     }
     
     public void setLButtonText(String title) {
@@ -252,4 +272,17 @@
         }
     }
 
+    /**
+     * Replaces only the left padding of the title text; the other sides keep the layout's
+     * values. The pixel value is rounded to a whole pixel.
+     */
+    private void applyTitleLeftPadding() {
+        if (mTitleText == null) {
+            return;
+        }
+        int left = Math.round(mTitleLeftPadding);
+        mTitleText.setPadding(left, mTitleText.getPaddingTop(),
+                mTitleText.getPaddingRight(), mTitleText.getPaddingBottom());
+    }
+
 }
